When the room has no visitors, the list is hidden together with its pull-to-refresh, and the empty state offers no way to load again. Someone who opens the visitor tab too early is stuck on it. Tapping the empty state should reload the visitors and visibly acknowledge the tap. Rapid repeated taps should not fire a load each. Pull-to-refresh on a filled list should keep working as it does.

The only reload gesture in `initView` is the first callback given to `refreshLayout.setListener`, which calls `getViewModel()?.loadVisitors()`. For an empty list, `updateEmptyState(true)` calls `refreshLayout.hide()` and then `layoutContainer.show()`. The view that owns the gesture is therefore hidden exactly when the user is most likely to want a reload. `RoomBlacklistVisitorDialog` creates this fragment through `newInstance()` for its visitor tab, and that call needs no change, because everything here stays inside the fragment.

One alternative is to keep `refreshLayout` on screen and draw the empty state over it. That depends on how the layout file stacks the two views and on whether the pull gesture works with no rows, so I would be changing more than this fragment. A click listener on `layoutContainer` is smaller: it uses the view that is already shown in the empty case and calls the same `loadVisitors()` as the pull. The message views inside the container are probably not clickable themselves, but this has to be checked in the layout, since a clickable child would take the tap.

A tap also needs feedback, because the refresh indicator belongs to the hidden layout. I dim the container to an alpha of 0.5 and disable it, which also blocks further taps. The obvious moment to undo this is the next emission from the view model, but I do not want to rely on that. If the visitors are held in a `StateFlow`, which is probable, a reload that finds the room still empty produces an equal list and no emission, and the container could stay disabled. A fixed pause of 1000 ms, run with `postDelayed` on the container, always ends. The cost is that a load slower than one second can be followed by a second one, which is acceptable for a deliberate tap.

Take an empty list and two taps 300 ms apart. Under the present lines neither tap does anything, since no listener is set on `layoutContainer`. Under the new lines the first tap calls `loadVisitors()` once and disables the container, and the second falls within the 1000 ms and is ignored. A tap 1200 ms after the first finds the container enabled again and loads once more. If `getViewModel()` returns null, `reloadFromEmptyState` returns before it touches the container, so the view never dims for a load that cannot start.

The comment above `setListener` says that only refresh reloads, which would no longer hold for the screen as a whole, so I narrow it to the two callbacks. The comment in `updateEmptyState` should also say that hiding the list takes the pull gesture away, as that is the reason for the tap. A test should pin down that one tap on the empty state causes one extra `loadVisitors()` call, that a second tap during the pause causes none, and that the container is enabled with full alpha afterwards.

@@ -56,8 +56,8 @@
             visitorRecyclerView.layoutManager = LinearLayoutManager(context)
             visitorRecyclerView.adapter = adapter
 
-            // Only refresh reloads; the load-more callback just stops the indicator, since
-            // load-more is disabled below.
+            // Of these two callbacks only refresh reloads; the load-more one just stops the
+            // indicator, since load-more is disabled below.
             refreshLayout.setListener(
                 {
                     getViewModel()?.loadVisitors()
@@ -67,6 +67,11 @@
                 }
             )
             refreshLayout.setLoadMoreEnable(false)
+
+            // The empty state has no pull-to-refresh, so a tap on it reloads instead.
+            layoutContainer.setOnClickListener {
+                reloadFromEmptyState()
+            }
         }
     }
 
@@ -92,9 +97,27 @@
         }
     }
 
+    /**
+     * Reloads the visitors after a tap on the empty state. The container is dimmed and ignores
+     * further taps for EMPTY_RELOAD_PAUSE_MS. The pause is timed rather than tied to the flows,
+     * because a reload that finds the room still empty may emit nothing.
+     */
+    private fun reloadFromEmptyState() {
+        val emptyView = binding?.layoutContainer ?: return
+        val viewModel = getViewModel() ?: return
+        emptyView.isEnabled = false
+        emptyView.alpha = 0.5f
+        viewModel.loadVisitors()
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, EMPTY_RELOAD_PAUSE_MS)
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         binding?.apply {
-            // An empty list hides the list and shows layoutContainer instead.
+            // An empty list hides the list, and the pull gesture with it, and shows
+            // layoutContainer instead.
             if (isEmpty) {
                 refreshLayout.hide()
                 layoutContainer.show()
@@ -110,6 +133,8 @@
     }
 
     companion object {
+        private const val EMPTY_RELOAD_PAUSE_MS = 1000L
+
         fun newInstance(): RoomVisitorFragment {
             return RoomVisitorFragment()
         }
